PreloadCache has a default limit of 20 * 1024 * 1024, which reads like twenty megabytes, but every drawable counts as 1. In practice the limit allows about twenty-one million entries, so large photos pile up in memory and are never evicted. Let whoever creates the cache choose to have the limit and the running total measured in approximate bytes of image memory. The total must stay correct even if a drawable's own size changes while it is cached. Caches created the way they are today, from Kotlin or Java, must keep counting entries exactly as now.

The header says the cache evicts once a running size total exceeds a limit, and that getSize returns 1 per item. The constructor's default for initialMaxSize is 20L * 1024 * 1024, that is 20971520. That number makes sense as a byte budget, yet getSize is a bare return 1, so it is really an entry budget. For a cache of preloaded photos that amounts to no limit at all: memory would run out long before twenty million drawables are held.

Take three 1920 by 1080 photos at four bytes per pixel, 8294400 bytes each, put into a cache with the default limit. Today each counts as 1, the total is 3, and all three stay, holding 24883200 bytes. With byte measuring on, the first two bring the total to 16588800. The third raises it to 24883200, which is over 20971520, so the least recently used photo goes and the total falls back to 16588800.

I don't want to switch the meaning of the limit for everyone. A caller that passes a small number such as 10 as an entry count would suddenly have a ten-byte cache that refuses every photo. So it becomes a third constructor parameter, sizeInBytes, with false as its default, and getSize returns 1 straight away when it is false. Whether any caller relies on counting still has to be checked, but with this default the answer does not matter.

Adding a parameter with a default is harmless to Kotlin source, but Java code that calls the two-argument constructor would stop compiling, because Java does not see Kotlin defaults. The source sits in an Android project where Java callers are quite possible, so I mark the constructor @JvmOverloads. That keeps the (int, long) form and also gives Java a one-argument form, which is a harmless extra.

For the measurement, a BitmapDrawable gives its bitmap, and allocationByteCount is the memory actually held by it. The drawable's intrinsic size would be wrong there, since it is scaled by density. For any other drawable I can only estimate, so I multiply intrinsic width and height by four bytes. An intrinsic dimension of -1 is clamped to 0, and the product is computed as a Long so that huge dimensions don't overflow before the result is narrowed to Int. allocationByteCount needs API level 19, which a TV app probably exceeds already, though the minimum SDK should be confirmed.

The less obvious part is that put, remove and trimToSize all call getSize again on the value that leaves. That is safe while the answer is always 1. With bytes it is not: a bitmap can be recycled or reconfigured while it is cached, and a recycled one may report 0. A photo added as 8294400 and subtracted as 1 would leave 8294399 phantom bytes in the total. The cache would then evict good entries early, and trimming to zero could reach iterator.next() on an empty map and throw.

So the size has to be remembered when the item is stored. I could wrap each value in a small holder object inside the main map, but then every reader of the map would have to unwrap it. A second map from key to recorded size, itemSizes, leaves the values as they are and touches only the places that change the total. Replacing a value subtracts the size recorded for the old one, and putting the same instance again refreshes its record. The second map must lose its key in both remove and trimToSize, or it would grow without end.

Items of size zero need a thought too, because an entry that weighs nothing would never push the total over a limit and could survive a trim to zero. I therefore give every real drawable at least 1 in byte mode. A null item holds no image memory, so it measures 0 there, while in counting mode getSize still returns 1 for it.

The check itemSize >= maxSize stays as it is, but it matters far more now. A 3840 by 2160 photo at four bytes per pixel is 33177600 bytes, so under the default limit it is refused: put returns null and reports it as evicted. Anyone turning the option on for such photos has to pass a larger limit. A refused put also returns before cache.put, so an older value under that key stays put. The present comment says refusal happens only when maxSize is 1 or less, which would become false, so I reword it to cover both modes and this leftover value.

A test should pin the three-photo case in byte mode, checking which key is gone and that currentSize is 16588800. It should also recycle a cached bitmap, remove it and expect the total to return to what it was before that photo. Replacing a photo with a smaller one should leave only the smaller size counted. A drawable with no intrinsic size should count as 1, and an item exactly as large as the limit should be refused. Finally, a cache built with only the two existing arguments should still report 3 after three distinct photos.

@@ -3,19 +3,31 @@
  * running size total exceeds a limit. Most public methods are synchronized on the instance, so
  * storing, trimming and updating the total happen together. put stores a value and then calls
  * evict, which trims through trimToSize until currentSize fits within maxSize. setSizeMultiplier
- * rescales that limit from initialMaxSize and trims the same way. getSize returns 1 per item, so
- * the limit acts as an entry count.
+ * rescales that limit from initialMaxSize and trims the same way. By default getSize returns 1 per
+ * item, so the limit acts as an entry count; with sizeInBytes it is a budget of image memory.
  */
 package com.bradeza.photos.tv.model
 
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 /**
- * capacity only sizes the map's initial table; the number of entries is limited by maxSize alone.
+ * capacity only sizes the map's initial table; the entries held are limited by maxSize alone.
+ *
+ * When sizeInBytes is true, initialMaxSize, maxSize and currentSize are approximate bytes of image
+ * memory. When it is false they are numbers of entries.
  */
-class PreloadCache(private val capacity: Int, private val initialMaxSize: Long = 20L * 1024 * 1024) {
+class PreloadCache @JvmOverloads constructor(
+    private val capacity: Int,
+    private val initialMaxSize: Long = 20L * 1024 * 1024,
+    private val sizeInBytes: Boolean = false
+) {
     // Access-ordered map, so iteration starts at the least recently used entry
     private val cache: LinkedHashMap<String, Drawable?> = LinkedHashMap(capacity, 0.75f, true)
+
+    // Size of each entry as measured when it was stored. A bitmap can be recycled or reconfigured
+    // while cached, so measuring it again on the way out could subtract a different amount.
+    private val itemSizes: HashMap<String, Int> = HashMap(capacity)
 
 
     @Synchronized
@@ -45,8 +57,9 @@
     fun put(key: String, item: Drawable?): Drawable? {
         val itemSize = getSize(item)
         // An item at least as large as the whole limit is never stored. It is reported as evicted
-        // at once and null is returned. Because getSize is always 1, this happens only when
-        // maxSize is 1 or less.
+        // at once and null is returned, and a value already under the key stays. When counting
+        // entries this happens only if maxSize is 1 or less; with sizeInBytes a single large
+        // image can reach the limit.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item)
             return null
@@ -57,8 +70,9 @@
         // The new size is added before the put so the replaced value's size can be subtracted
         // afterwards, leaving the net change.
         val old: Drawable? = cache.put(key, item)
+        val oldSize = itemSizes.put(key, itemSize) ?: 0
         if (old != null) {
-            currentSize -= getSize(old)
+            currentSize -= oldSize
             // Putting the same instance again under its key is not reported as an eviction.
             if (old != item) {
                 onItemEvicted(key, old)
@@ -73,8 +87,9 @@
     @Synchronized
     fun remove(key: String): Drawable? {
         val value: Drawable? = cache.remove(key)
+        val valueSize = itemSizes.remove(key) ?: 0
         if (value != null) {
-            currentSize -= getSize(value)
+            currentSize -= valueSize
         }
         return value
     }
@@ -96,9 +111,9 @@
             val iterator = cache.entries.iterator()
             val last: MutableMap.MutableEntry<String, Drawable?> = iterator.next()
             val toRemove: Drawable? = last.value
-            currentSize -= getSize(toRemove)
             val key: String = last.key
             iterator.remove()
+            currentSize -= itemSizes.remove(key) ?: 0
             onItemEvicted(key, toRemove)
         }
     }
@@ -107,8 +122,28 @@
         trimToSize(maxSize)
     }
 
+    /**
+     * Measures an item that is about to be stored: 1 when counting entries, otherwise its
+     * approximate bytes of image memory.
+     */
     protected fun getSize(item: Drawable?): Int {
-        return 1
+        if (!sizeInBytes) {
+            return 1
+        }
+        if (item == null) {
+            return 0
+        }
+        val bitmap = (item as? BitmapDrawable)?.bitmap
+        val bytes: Long = if (bitmap != null) {
+            bitmap.allocationByteCount.toLong()
+        } else {
+            // Estimated at 4 bytes per pixel. A drawable without an intrinsic size reports -1.
+            val width = item.intrinsicWidth.coerceAtLeast(0).toLong()
+            val height = item.intrinsicHeight.coerceAtLeast(0).toLong()
+            width * height * 4
+        }
+        // At least 1, so that every drawable counts towards the limit and can be trimmed.
+        return bytes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     protected fun onItemEvicted(key: String, item: Drawable?) {}
